Albums with numbers in their names sort in an order people do not expect. The album name orderings compare names one character at a time, so "Trip 10" is listed before "Trip 2". We want an additional way to order albums by name in which the numbers inside a name count as whole numbers, still ignoring case, and available in ascending and descending direction. The orderings that exist today must keep giving the same results, because the album lists already depend on them.

The album name comparison lowercases both folderName values and passes them to compareValues, which is plain string ordering. That handles case, but it knows nothing about numbers. When two names share a prefix and then differ inside a number, the first differing digit decides, regardless of how many digits follow. Anyone who numbers trips, years or volumes without padding gets a list that jumps from 1 to 10 and only later reaches 2.

I do not want to change what mode 6 returns. The repository sorts its albums with MediaSortComparator(6), so a different result there would silently reorder a list that nobody asked to reorder. A separate mode keeps that choice with the caller. I use 18 and document it next to mode 6, since both order albums by name. The class already offers named constants with descending counterparts, such as TypeDescending, so I add NameNatural and NameNaturalDescending in the same form, with reversed() supplying the second. Offering the order in a settings screen is a separate step that probably belongs in the code that maps sort fields to comparators.

The comparison itself goes into a private helper in the companion object, because it needs a loop and would swamp the when expression. It walks both lowercased names together. Where both positions hold a digit, it takes the whole run on each side and compares the two runs as numbers. Everywhere else it compares single characters, as string ordering does. Parsing the runs with toInt or toLong would be shorter, but folder names can contain long digit strings such as timestamps or identifiers, and those could overflow and throw in the middle of a sort. Instead I strip the leading zeros and compare by length first, then by text. Without leading zeros, the longer run is always the larger number, so this works for any length.

Take "Trip 2" and "Trip 10". With the present name comparison, the characters '2' and '1' decide, so the result is positive and "Trip 10" comes first. With mode 18, the runs are "2" and "10", their lengths are 1 and 2, the result is negative, and "Trip 2" comes first. For "Trip 2" and "trip 2", both ways return 0, because case is ignored in each.

Leading zeros need a decision. "Trip 02" and "Trip 2" hold the same number, so the loop finds no difference, and neither name has characters left over. Returning 0 would make two different names equal, so I fall back to comparing the lowercased strings, which puts "Trip 02" first. A run made only of zeros strips to an empty string, which has length 0 and therefore sorts below every positive number. If one name ends early, the one with nothing left sorts first, so "Trip" precedes "Trip 2". A null name is handed to compareValues and sorts before any other. Only the digits 0 to 9 count as numbers; other Unicode digits are compared as ordinary characters.

A test should pin down "Trip 2" before "Trip 10" in mode 18 and the opposite order in mode 6, so that the two modes cannot drift together. It should also cover the leading zero tie in both argument orders, a digit run too long for a Long, a null name, and names differing only in case. Checking that NameNaturalDescending gives the opposite sign for one pair is enough for the reversed constant.

@@ -10,6 +10,8 @@
  *   ascending; the named constants below wrap these and their reverse. An album has no type of its
  *   own, so type falls back to date modified.
  * - 6: albums by name, ignoring case.
+ * - 18: albums by name, ignoring case, with each run of digits compared as one number, so
+ *   "Trip 2" comes before "Trip 10"; [NameNatural] and [NameNaturalDescending] wrap it.
  * - 7, 8, 9, 11, 13, 14: media items, newest modification first.
  * - 10: files, newest modification first.
  * - 12: folders (File) by name, ignoring case.
@@ -32,6 +34,37 @@
         @JvmField val DateModifiedDescending: Comparator<Any?> = DateModified.reversed()
         @JvmField val DateTakenDescending: Comparator<Any?> = DateTaken.reversed()
         @JvmField val TypeDescending: Comparator<Any?> = Type.reversed()
+        @JvmField val NameNatural: Comparator<Any?> = MediaSortComparator(18)
+        @JvmField val NameNaturalDescending: Comparator<Any?> = NameNatural.reversed()
+
+        /** Ignores case and compares each run of digits as one number; a null sorts first. */
+        private fun compareNatural(a: String?, b: String?): Int {
+            if (a == null || b == null) return compareValues(a, b)
+            val left = a.lowercase()
+            val right = b.lowercase()
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number.
+                    val result = compareValuesBy(
+                        leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it }
+                    )
+                    if (result != 0) return result
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (left.length - i).compareTo(right.length - j)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (rest != 0) rest else left.compareTo(right)
+        }
     }
 
     override fun compare(a: Any?, b: Any?): Int {
@@ -40,6 +73,7 @@
                 (a as FolderItem).folderName?.lowercase(),
                 (b as FolderItem).folderName?.lowercase()
             )
+            18 -> compareNatural((a as FolderItem).folderName, (b as FolderItem).folderName)
             1 -> compareValues((a as FolderItem).folderPath, (b as FolderItem).folderPath)
             2 -> compareValues((a as FolderItem).size, (b as FolderItem).size)
             3, 5 -> compareValues((a as FolderItem).dateModified, (b as FolderItem).dateModified)
